The rules for finding a matching method on a base type are written out twice in the method builder: once where overrides are followed up to the base definition, and once where it is decided whether a method's Java name needs the declaring type as a suffix. Both handle base types under construction, finished base types, absent parameter lists and the same binding flags. If the two drift apart, a method could be matched in one step and missed in the next, giving a wrong Java name. Please state these rules once, with no change to results or emitted names.

Two pieces of code here answer the same question: given a base type and a method, does that type have a matching method? One sits inside the loop of the static GetBaseDefinition, where the answer lands in temp. The other takes parent and current, and uses the answer only to decide between null and the name of the declaring type. Each one tests for TypeBuilder, calls HasDefineMethod if it applies, and otherwise prepares a parameter array and calls GetMethod with new BindingFlags(60L).

The copies already differ in small ways that make them harder to compare. The loop reads m_parameterTypes straight from mthb, because mthb is always a MethodBuilder. The second copy has to cope with current being either a MethodBuilder or some other MethodInfo, so it picks between m_parameterTypes and paramTypes. The explanation for turning a null list into an empty array stands only beside the first copy, and the explanation of the two parameter sources only beside the second. Someone changing the flags or the null handling in one place has no hint that the other place needs it too.

The second copy is the more general of the two. If I hand it a MethodBuilder, it reads m_parameterTypes, which is exactly what the loop does. So one lookup that accepts a parent Type and a MethodInfo covers both needs without a switch or an extra argument. I call it FindInBase, keep it static and package-level like its neighbours, and have it return the found MethodInfo or null, so each caller still decides what a miss means.

I keep the two callers separate. The loop treats a miss as the end of the climb and returns mparent, while the other turns a miss into null and a hit into a type name. Merging those outcomes would mean a function with two purposes. Moving the lookup onto TypeBuilder is no better, since half the work concerns parents that are not TypeBuilder instances at all.

One detail must survive: the loop searches for mthb on every round, not for mparent. It would look natural to pass mparent, since that is the method whose base is being examined, but after the first climb mparent may be a MethodInfo that is not a builder. Its parameter types would then come from paramTypes rather than from mthb, and I have not established that the two always agree. So the call is FindInBase(type, mthb), and the search key stays the same throughout the climb.

Take a builder named Reset whose m_parameterTypes is null, with a finished class as its base. In the present loop the TypeBuilder test fails, params starts as null, becomes an array of length 0, and GetMethod receives "Reset" with that empty array. With FindInBase the same test fails, the MethodBuilder branch of the conditional yields null, the null check gives an array of length 0, and GetMethod receives the same name, flags and array. If nothing matches, temp is null and the loop returns mparent either way.

Now take a current that is not a builder, named Add, with one Int32 entry in paramTypes and a finished parent. Today the second copy chooses paramTypes and passes the one-element array to GetMethod. The shared lookup takes the other branch of the conditional and passes that same array. A hit still produces current.get_DeclaringType().get_Name() and a miss still produces null, because that final expression stays with the caller.

The awkward combination is a parent that is a TypeBuilder with a current that is not a MethodBuilder. At present the cast in the second copy throws a ClassCastException. I keep the cast, so this fails in the same way, and the comment on FindInBase says that the method must be a builder in that case. It probably never arises, since a finished type is unlikely to derive from one still being built, and softening it here would change behaviour under cover of a tidy-up. The loop always passes mthb, so the cast is harmless there.

The guards ahead of each lookup also stay where they are. The loop checks for an interface base before searching, and the other side only checks for a null parent. Pulling the interface check into the shared code would change the second caller's answer for interface parents, so I leave it out. The comment above GetBaseDefinition currently describes how the two kinds of type are searched; that belongs with the lookup now, so it moves there and the rest of that comment still holds.

Tests should pin the Java name, since that is where a mismatch would surface. Useful cases are an override over a finished base and over a base still under construction, each with no parameters and with one, comparing m_javaName before and after the refactoring. A three-level chain is worth including so that both the climb and the suffix decision find something. ConstructorBuilder also creates a MethodBuilder, but the signatures it relies on are untouched, so nothing needs to change there.

@@ -422,8 +422,7 @@
 	/**
 	 * Follows overrides upward: while the current method is virtual and not NewSlot, it searches
 	 * the base of its declaring type for mthb's name and parameter types. It returns the last
-	 * match, stopping at a null or interface base. Types still under construction are searched
-	 * through HasDefineMethod, and other types through reflection.
+	 * match, stopping at a null or interface base.
 	 */
 	static MethodInfo GetBaseDefinition(MethodBuilder mthb) {
 		// walk up the hierarchy chain
@@ -439,19 +438,7 @@
 			if (type.get_IsInterface())
 				return mparent;
 
-			MethodInfo temp = null;
-			if (type instanceof TypeBuilder) {
-				temp = ((TypeBuilder) type).HasDefineMethod(mthb);
-			}
-			else {
-				Type[] params = mthb.m_parameterTypes;
-				// A null parameter list is sent as an empty array so that a parameterless method
-				// can match.
-				if (params == null) params = new Type[0];
-				
-				// Instance | Static | Public | NonPublic
-				temp = type.GetMethod(mthb.get_Name(), new BindingFlags(60L), null, params, null);
-			}
+			MethodInfo temp = FindInBase(type, mthb);
 			if (temp == null)
 				return mparent;
 			mparent = temp;
@@ -472,30 +459,33 @@
 		if (parent == null)
 			return null;
 		
-		if (parent instanceof TypeBuilder) {
-        	 MethodInfo found = ((TypeBuilder)parent).HasDefineMethod((MethodBuilder)current);
-        	 
-        	 return found == null ? null : current.get_DeclaringType().get_Name();
-		}
-		else {
-			Type[] params = null;
-			// A builder keeps its types in m_parameterTypes, while other MethodInfo instances
-			// expose paramTypes.
-			if (current instanceof MethodBuilder)
-				params = ((MethodBuilder)current).m_parameterTypes;
-			else
-				params = current.paramTypes;
-			
-			if (params == null) params = new Type[0];
-			
-			// Instance | Static | Public | NonPublic
-			MethodInfo found = parent.GetMethod(current.get_Name(), new BindingFlags(60L), null, params, null);
-
-			return found == null ? null : current.get_DeclaringType().get_Name();
-		}
-		
-	}
-	
+		MethodInfo found = FindInBase(parent, current);
+
+		return found == null ? null : current.get_DeclaringType().get_Name();
+		
+	}
+	
+	/**
+	 * Searches parent for a method matching the given one, or returns null when there is none.
+	 * Types still under construction are searched through HasDefineMethod, in which case method
+	 * must be a MethodBuilder, and other types through reflection.
+	 */
+	static MethodInfo FindInBase(Type parent, MethodInfo method) {
+		if (parent instanceof TypeBuilder)
+			return ((TypeBuilder) parent).HasDefineMethod((MethodBuilder) method);
+
+		// A builder keeps its types in m_parameterTypes, while other MethodInfo instances
+		// expose paramTypes.
+		Type[] params = method instanceof MethodBuilder
+				? ((MethodBuilder) method).m_parameterTypes : method.paramTypes;
+		// A null parameter list is sent as an empty array so that a parameterless method
+		// can match.
+		if (params == null) params = new Type[0];
+
+		// Instance | Static | Public | NonPublic
+		return parent.GetMethod(method.get_Name(), new BindingFlags(60L), null, params, null);
+	}
+
 	/**
 	 * Caches of the four unsigned classes, each resolved by class$ on first use.
 	 */
